The four methods that share to WeChat chats and Moments each repeat the whole ShareSDK sequence, from creating the parameters to calling share, and the voucher title and text are typed out twice. A change to how a webpage share is sent has to be made four times, and a missed copy would make the two targets drift apart. Have that sequence and the voucher wording live in one place each. Callers must notice nothing: same signatures, titles, texts, icons, URLs, listener handling and log output. Comments that describe the old arrangement should be brought up to date.

The four WeChat methods do the same job with different inputs. Each one creates a Platform.ShareParams, fetches a Platform by name, sets title and text, decodes a drawable, sets the image data, the URL and SHARE_WEBPAGE, attaches the listener and calls share. That is ten statements, repeated in the same order four times. Only five things really differ between the copies: the platform name, the title, the text, the drawable and the URL.

The repetition hides those differences. To learn that shareLinkToMoments uses R.drawable.share_moments where the other three use R.drawable.share_icon, I have to compare long, nearly identical blocks, or rely on the comment that points it out. It also makes any adjustment to the sending sequence a fourfold job. If one copy is forgotten, chats and Moments start behaving differently and nothing in the code says whether that is intended.

The voucher wording has a smaller version of the same problem. The link methods read their title and text from the shareTitle and shareText fields, but both voucher methods carry the same two literals inline. The comment above the fields even records this, saying that the voucher methods use their own literals. Rewording the voucher promotion for one target and not the other is an easy slip.

So I want one private method, shareWebpage, that holds the sequence and takes the platform name, listener, title, text, drawable id and URL. Each public method then becomes a single call that states its choices. Next to the link wording I add voucherTitle and voucherText, declared in the same private static String form as their neighbours, so the two sets of wording sit together and look alike.

I consider pairing the methods differently, with one helper for vouchers and another for links, each taking only the platform name. That removes half of the repetition but leaves the ShareSDK sequence in two places. It also fits the link pair badly, because the two link methods use different drawables and the helper would need a parameter or a branch for that. A single helper with the drawable as an argument covers all four without any condition.

Another option is a helper that only builds the ShareParams and leaves each method to look up the platform, attach the listener and share. I decide against it because attaching the listener before calling share is exactly the sort of ordering that should be written once. Splitting there would keep three or four repeated lines in every method and would still let the copies diverge at the step that matters most to callers waiting for a result.

The public signatures stay as they are. The order history screen and the transaction state fragments call the voucher methods with a listener and an id, and the share screen calls the link methods with a listener and the account's mobile number. All of those calls keep compiling and reach the same ShareSDK calls with the same values. The helper is private, so it adds nothing for other classes to depend on.

Take shareVoucherToMoments with selectId 42. Today it fetches the platform for WechatMoments.NAME, sets the voucher title and text from its own literals, decodes share_icon, sets the URL to buildVoucherUrl(42), marks the share as SHARE_WEBPAGE, attaches the listener and shares. Afterwards it passes WechatMoments.NAME, voucherTitle, voucherText, share_icon and buildVoucherUrl(42) to shareWebpage, which sets those same values in the same order. The wording is character for character what the literals hold now.

Take shareLinkToMoments with mRegid "abc123" as the case that differs. Today it uses shareTitle, shareText, share_moments and buildShareUrl("abc123"). The new call hands over precisely those, so the Moments link share keeps its own drawable. I leave the comment about share_moments directly above the call, because it still explains why this one argument is unlike the rest and stops someone from tidying it into share_icon.

One ordering detail does move. The URL is an argument now, so it is built before the platform lookup and the icon decoding instead of after them. For a normal id or registration id the outcome is identical. If building the URL ever failed, the exception would still leave the method before the listener is attached or share is called, just as it does today, so a caller sees the same failure and nothing is sent in either case.

The log line in shareVoucherToWechat needs care. It runs only for that method, only after share returns, and writes the voucher URL at error level. I keep it in that method, after the call to shareWebpage. Moving it into the helper would make the other three methods start logging, and dropping it would change the output. Whether it deserves to stay at error level is a separate question that I do not answer here.

The icon is decoded on every share today, and a comment in shareVoucherToWechat says so and adds that the bitmap goes out as image data. I keep that behaviour and carry the comment over to the line it describes inside shareWebpage, where it is true for all four methods. Keeping a decoded bitmap around would change memory use and lifetime, which has nothing to do with the repetition. A missing platform also behaves as before, since the helper uses the looked-up Platform without a check, exactly as each copy does.

Two comments would become false if I left them alone. The one above the wording fields says that the voucher methods use their own literals, so it shrinks to describe the link wording, and the new fields get a short comment of their own. The overview at the top says that each WeChat method fills the ShareParams itself, so it has to say that the methods choose the content and shareWebpage does the filling, attaching and sharing.

A test here should pin down what reaches ShareSDK, with the platform replaced by a recording stand-in. For each of the four methods it should check the platform name, title, text, URL, the SHARE_WEBPAGE type, and that the caller's listener is attached before share is called. The most valuable single assertion is that shareLinkToMoments decodes share_moments while the other three decode share_icon, because a swapped argument there would compile without complaint. Since title and text are both strings in neighbouring positions, checking them separately guards against the same kind of mistake.

@@ -1,9 +1,10 @@
 /*
  * Shares promotional web pages to WeChat chats, WeChat Moments and QQ. Voucher shares point at a
  * URL built from a numeric id, and link shares at one built from an encoded registration id. Each
- * WeChat method fills ShareSDK ShareParams with a title, text, a bundled icon and the URL as a
- * webpage share, attaches the caller's listener and calls share. ShareHandler turns ShareSDK's
- * listener callbacks into main-thread calls that carry one of the three result codes.
+ * WeChat method picks the platform, title, text, bundled icon and URL; shareWebpage puts them into
+ * ShareSDK ShareParams as a webpage share, attaches the caller's listener and calls share.
+ * ShareHandler turns ShareSDK's listener callbacks into main-thread calls that carry one of the
+ * three result codes.
  */
 package com.bellabex.car.share;
 
@@ -33,11 +34,16 @@
 public class ShareHelper {
 
     /**
-     * This title and text are used by both link methods and the QQ share; the voucher methods use
-     * their own literals.
+     * This title and text are used by both link methods and the QQ share.
      */
     private static String shareTitle = "DD洗车10元礼包";
     private static String shareText = "立即下载APP，10元红包免费领，快给您的爱车洗洗澡吧！";
+
+    /**
+     * This title and text are used by both voucher methods.
+     */
+    private static String voucherTitle = "DD洗车红包来啦!";
+    private static String voucherText = "新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】";
 
     /** 分享结果码：成功、失败、取消 */
     public static final int WECHAT_SUCCESS = 1;
@@ -66,33 +72,15 @@
     }
 
     public static void shareVoucherToWechat(PlatformActionListener listener, long selectId) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        sp.setTitle("DD洗车红包来啦!");
-        sp.setText("新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】");
-        // Decodes the icon from resources on every call; the bitmap is sent as image data, not as
-        // a URL.
-        Bitmap shareIcon = BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.share_icon);
-        sp.setImageData(shareIcon);
-        sp.setUrl(buildVoucherUrl(selectId));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wx.setPlatformActionListener(listener);
-        wx.share(sp);
+        shareWebpage(Wechat.NAME, listener, voucherTitle, voucherText,
+                R.drawable.share_icon, buildVoucherUrl(selectId));
         // Logs the built voucher URL at error level under a fixed tag.
         Log.e("连接","连接="+buildVoucherUrl(selectId));
     }
 
     public static void shareLinkToWechat(PlatformActionListener listener, String mRegid) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        Bitmap shareIcon = BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.share_icon);
-        sp.setImageData(shareIcon);
-        sp.setUrl(buildShareUrl(mRegid));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wx.setPlatformActionListener(listener);
-        wx.share(sp);
+        shareWebpage(Wechat.NAME, listener, shareTitle, shareText,
+                R.drawable.share_icon, buildShareUrl(mRegid));
     }
 
     /**
@@ -111,28 +99,32 @@
     }
 
     public static void shareVoucherToMoments(PlatformActionListener listener, long selectId) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-        sp.setTitle("DD洗车红包来啦!");
-        sp.setText("新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】");
-        Bitmap shareIcon = BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.share_icon);
-        sp.setImageData(shareIcon);
-        sp.setUrl(buildVoucherUrl(selectId));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wx.setPlatformActionListener(listener);
-        wx.share(sp);
+        shareWebpage(WechatMoments.NAME, listener, voucherTitle, voucherText,
+                R.drawable.share_icon, buildVoucherUrl(selectId));
     }
 
     public static void shareLinkToMoments(PlatformActionListener listener, String mRegid) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
         // Moments link shares use the share_moments drawable, while the other WeChat shares use
         // share_icon.
-        Bitmap shareIcon = BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.share_moments);
+        shareWebpage(WechatMoments.NAME, listener, shareTitle, shareText,
+                R.drawable.share_moments, buildShareUrl(mRegid));
+    }
+
+    /**
+     * Sends one webpage share through the ShareSDK platform with the given name. The listener is
+     * attached to the platform before share is called; iconId is a drawable resource id.
+     */
+    private static void shareWebpage(String platformName, PlatformActionListener listener,
+            String title, String text, int iconId, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform wx = ShareSDK.getPlatform(platformName);
+        sp.setTitle(title);
+        sp.setText(text);
+        // Decodes the icon from resources on every call; the bitmap is sent as image data, not as
+        // a URL.
+        Bitmap shareIcon = BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), iconId);
         sp.setImageData(shareIcon);
-        sp.setUrl(buildShareUrl(mRegid));
+        sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         wx.setPlatformActionListener(listener);
         wx.share(sp);
